When the firmware check reply parses fine but the caller's onSuccess throws, the check reports twice. The exception is caught by the same handler that guards the XML parsing, so the callback first gets onSuccess and then onFailed(-1, "error") for the same reply. A caller that updates its UI or state in both methods ends up contradicting itself, and a bug in its own handler looks like a failed firmware check. Each reply should produce exactly one outcome. An exception from the caller's onSuccess should be left to the caller and not become onFailed.

The delegate's onConfirm does two jobs inside one try block. It parses the XML reply and reads img_name, filesize, needupdate and img_version from the root element. Then, still inside that try, it calls mGetSmartHomeVerCallback.onSuccess with those values. The catch underneath takes any Exception, prints the stack trace and calls onReject(-1, "error"), and onReject forwards to the callback's onFailed.

So the catch handles failures from two very different sources. One is the parse: a malformed document or a filesize that Integer.parseInt refuses. That is what the handler was written for, and the comments say so. The other is whatever the caller's onSuccess does. If that code throws, the exception lands in the same catch, after onSuccess has already started or run part of its work. The callback then also gets onFailed(-1, "error"). It has been told "here is the result" and "the check failed" for one reply.

Take the reply `<rom needupdate="1" img_name="a.bin" filesize="1024" img_version="v2"/>` and a callback whose onSuccess throws an IllegalStateException after updating a view. Today that gives onSuccess(true, "a.bin", 1024, "v2") followed by onFailed(-1, "error"). With the fix it gives only onSuccess(true, "a.bin", 1024, "v2"), and the IllegalStateException leaves onConfirm unchanged. For a reply with filesize="abc", both today and after the fix the parse throws NumberFormatException and the callback gets onFailed(-1, "error") and nothing else. That is the behaviour the filesize comment already describes.

The fix is to narrow the try to the parse. The four result variables (needupdate, fileName, size, version) are declared inside the try today, so the success call has to sit there too. I move their declarations above the try with the same defaults: false, "", 0 and "". The parse fills them in exactly as it does now. The catch keeps its printStackTrace and onReject(-1, "error") and then returns. Only when the try finishes normally does control reach the onSuccess call, which now sits after the catch with the same null check on mGetSmartHomeVerCallback.

I considered pulling the whole parse into its own method that returns a small holder object. That would read well, but it would re-indent and move every line of the parser for no behavioural gain. Hoisting four locals gives the same separation with the parser left in place. I also considered wrapping onSuccess in its own try/catch that prints and swallows. That would stop the double report, but it would silently hide a real bug in the caller's code. The firmware request has no business deciding what happens to the caller's exceptions. Letting it propagate out of onConfirm puts the failure where it belongs.

That propagation is the one change a caller can notice. Today a throwing onSuccess is absorbed, printed, and turned into onFailed. Afterwards it escapes onConfirm into whatever invokes the delegate, probably the BaseRequest machinery. A callback that has been relying on that absorption, knowingly or not, now sees its own exception surface. I state this in the interface documentation, so the contract is written down rather than implied.

Java's definite-assignment rules are satisfied because the four variables are initialised at declaration. The early return in the catch means the onSuccess call can never see half-parsed values after a failure. That matters for the filesize case. Today a NumberFormatException on filesize happens after needupdate and fileName may already have been set, and those partial values are simply discarded. With the return in place they are still discarded, never reported.

The defaults stay the same, so a reply with no attributes at all still gives onSuccess(false, "", 0, ""). The "1" check on needupdate, the empty-string check on filesize and the DocumentBuilderFactory setup are untouched. onReject itself is not changed. It is still the single path to onFailed for both server rejections and local parse failures, with the same -1 and "error".

A null callback still drops the result silently, because the null check travels with the onSuccess call. The field comment on mGetSmartHomeVerCallback stays true. I extend it to say that each reply reaches the callback at most once.

The comment on mDelegate says every reply goes through "this parser". That is still so, but it is the natural place to state the new guarantee: each reply ends in exactly one of onSuccess or onFailed. I add that there and keep the original sentence.

The callback interface has no documentation today. Since the fix is about its contract, I add a short comment. It says that exactly one of the two methods is called per reply. It says that onFailed covers both server rejections and replies that cannot be parsed. It says that an exception thrown from onSuccess is not turned into onFailed.

A test for this should feed onConfirm a valid reply with a callback whose onSuccess counts its calls and then throws. It should assert one onSuccess call, zero onFailed calls, and the exception escaping onConfirm. A second case feeds filesize="abc" and asserts one onFailed(-1, "error") and no onSuccess. A third feeds an empty root element and asserts onSuccess(false, "", 0, ""), which pins down that the defaults survived the move.

Nothing else in the class depends on where these locals live. getUrl, getParamsMap and getHeadersMap are unaffected. The public interface keeps its name and both method signatures, so every existing implementation still compiles.

@@ -33,7 +33,7 @@
      * Fixed at construction; the delegate checks it for null before each call, so a null callback
      * simply drops the result.
      */
-    private GetSmartHomeVerCallback mGetSmartHomeVerCallback;
+    private GetSmartHomeVerCallback mGetSmartHomeVerCallback; // each reply reaches it at most once
 
     public GetSupportSmartHomeFwVerRequest(String uid, String currentFwVer, GetSmartHomeVerCallback getSmartHomeVerCallback) {
         this.uid = uid;
@@ -58,7 +58,7 @@
 
     /**
      * Built once per instance and returned by getDelegate, so every reply to a send from this
-     * instance goes through this parser.
+     * instance goes through this parser. Each reply ends in exactly one of onSuccess or onFailed.
      */
     private BaseRequest.Delegate mDelegate = new BaseRequest.Delegate() {
 
@@ -72,6 +72,12 @@
             } catch (ParserConfigurationException e) {
                 // not every parser supports this feature
             }
+            // Filled in by the parse below and handed to the callback only after it, so the
+            // defaults hold for any attribute the root element does not carry.
+            boolean needupdate = false;
+            String fileName = "";
+            int size = 0;
+            String version = "";
             try {
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 Document document = documentBuilder.parse(new InputSource(new StringReader(content)));
@@ -81,10 +87,6 @@
                 Node iMGNeedupdate = element.getAttributes().getNamedItem("needupdate");
                 Node smartHomeVersion = element.getAttributes().getNamedItem("img_version");
 
-                boolean needupdate = false;
-                String fileName = "";
-                int size = 0;
-                String version = "";
                 if (iMGNeedupdate != null) {
                     String iMGNeedupdateValue = iMGNeedupdate.getNodeValue();
                     // Only the exact string "1" counts as needing an update.
@@ -106,15 +108,18 @@
                     // when absent.
                     version = smartHomeVersion.getNodeValue();
                 }
-
-                if(mGetSmartHomeVerCallback != null){
-                    mGetSmartHomeVerCallback.onSuccess(needupdate, fileName, size, version);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Local failures use code -1 and the message "error", through the same onReject
                 // path as a server rejection.
                 onReject(-1, "error");
+                return;
+            }
+
+            // Reported outside the try: an exception thrown by the callback itself is not a
+            // parse failure and must not be followed by a second report through onFailed.
+            if(mGetSmartHomeVerCallback != null){
+                mGetSmartHomeVerCallback.onSuccess(needupdate, fileName, size, version);
             }
         }
 
@@ -131,6 +136,11 @@
         return mDelegate;
     }
 
+    /**
+     * For each reply exactly one of the two methods is called: onSuccess once the reply has been
+     * parsed, onFailed for a server rejection or a reply that cannot be parsed. An exception thrown
+     * from onSuccess leaves onConfirm as it is and is not turned into onFailed.
+     */
     public interface GetSmartHomeVerCallback {
 
         void onSuccess(boolean isNeedUpdate, String fileName, int fileSize, String version);
